The track tests cover ahorro mode in one direction only. They check that turning it on leaves a GPS request at 5000 ms. Nothing checks that turning it off brings back the interval the recording started with, or that this starting interval differs from 5000 ms.

Archiving is also thin. The tests check only that the archive file exists, never that it holds the recorded lines. No test archives a pending track while no service is running. No test checks that a permitted start actually targets the track service.

These gaps should be covered, so that regressions in ahorro, archiving or start-up fail a test.

The recording test already does a lot. It grants fine location, starts a track through the bridge and runs the service from the intent the app sent. It feeds a barometer reading and lets thirty seconds pass for a heartbeat, then delivers a good fix and a poor one. It checks the file, toggles ahorro, checks that archiving and clearing are refused while recording, stops and finally archives. The ahorro step turns the mode on and replays the restart intent with start id 2. It then asserts that the latest GPS request has a 5000 ms interval and immediately calls trackAhorro(false) without looking at what follows.

That leaves a real hole. If switching ahorro off did nothing, every test would still pass: the service would keep polling at 5000 ms, or stay stuck on whatever the ahorro branch set. The same holds if the normal interval were 5000 ms by accident. In that case the ahorro assertion would not show that ahorro changed anything. A maintainer who refactors the interval logic gets no warning either way.

The archive step has a similar weakness. After the stop, the test checks that trackArchive("salida 1") returns true, that salida_1.ndjson is a file next to the track file, and that the track file is gone. An archive that created an empty file and deleted the track would pass all three. The archive's job is to keep the recording, and no assertion says that.

For the interval I want two numbers: the one the first start asked for, and the one after ahorro is switched off. I take the normal interval from the last GPS request before trackAhorro(true). At that point the service has been created and started once with start id 1, so the latest request reflects the normal mode.

I could instead compare against the first element of the request list later on. I prefer reading it before the toggle, because I am not certain whether the shadow's list keeps history or only current requests. If it only keeps current ones, the first element after a restart could be the new request, and the comparison would be trivially true. Reading the last element before the toggle works either way, which is also how the test already reads the ahorro interval.

With that value in hand, the test asserts assertNotEquals(5000, normal), so the ahorro assertion keeps its meaning. After trackAhorro(false) it replays the next started-service intent on the same controller with start id 3, re-reads the requests and asserts that the latest interval equals normal.

The existing comment says ahorro mode restarts the service. I assume switching it off goes the same way, since the bridge hands the service its settings through a start intent. That assumption is what the new replay rests on, and a null intent there would show at once that it does not hold.

getIntervalMillis returns a long, so normal is a long. assertNotEquals(5000, normal) resolves to the long overload by widening. The overload needs a new static import next to the others, in alphabetical order between assertFalse and assertTrue. The comment on run() says a later start command uses id 2, which becomes incomplete once id 3 is used, so I reword it to say later start commands use ids 2 and up.

For the archive content I already have the two lines read from the track file during recording: the heartbeat with p equal to 650 and no la, then the fix at -16.5. The track file is appended to, so whatever the ahorro restarts or the stop might add can only follow these two lines. I therefore assert that the archive's first two lines equal lines.get(0) and lines.get(1), rather than demanding an exact line count I cannot vouch for.

I keep the isFile check on the archive, so the test reports a clear failure before it tries to read a missing file. To avoid spelling out the Files.readAllLines call three times, I add a small static helper that reads a file as UTF-8 lines. The recording test's existing read goes through it too, so the read looks the same everywhere. I call the helper readLines rather than lines. A local variable named lines already exists, and a clash in the reader's mind is worth avoiding even though Java would allow it.

Two new tests fill the remaining gaps. The first mirrors startNeedsLocationPermission from the granted side. It grants fine location, calls trackStart("t3"), expects the answer ["t3",true,"ok"] and then checks that the next started-service intent names TrackService. The recording test takes that intent for granted when it hands it to Robolectric.buildService, but never checks its component, so a start sent to the wrong class would only fail indirectly. This test never runs the service, so TrackService.running stays false and tearDown skips the destroy, as it does for the permission test.

The second new test is the archive counterpart of clearDeletesThePendingTrackWhenStopped. It writes a hand-made two-line track, {"t":1} and {"t":2}, with no service running. It then expects trackArchive("salida 2") to return true, salida_2.ndjson to hold exactly those two lines in order, and the track file to be gone. Here I can compare the whole list because nothing else writes to the file. I use Arrays.asList for the expected list, which needs java.util.Arrays imported beside List.

To show the difference concretely, take the hand-written case. Today nothing asserts anything about it, so an archive that wrote an empty salida_2.ndjson would go unnoticed. With the new test, readLines on the archive must give ["{\"t\":1}", "{\"t\":2}"], and an empty archive fails on the list comparison. In the recording test, say ahorro-off restored nothing and the latest request stayed at 5000. Today that passes silently. With the new lines, the final assertEquals(normal, ...) compares 5000 against the normal interval, which the earlier assertNotEquals has already shown is not 5000, so the test fails.

I keep every existing check as it is. The 5000 ms assertion, the refusal to archive while recording, the clear that leaves the file in place, the stopped-service check and the removal of the track file after archiving all stay. The sanitisation of "salida 1" into salida_1 remains the only name case. I do not guess at rules for other characters, and the second test uses the same single-space pattern.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,8 +74,13 @@
 
   /** Runs the service that the bridge asked the system to start. */
   private ServiceController<TrackService> run(Intent started) {
-    // Flags 0 and start id 1; a later start command on the same controller uses id 2.
+    // Flags 0 and start id 1; later start commands on the same controller use ids 2 and up.
     return Robolectric.buildService(TrackService.class, started).create().startCommand(0, 1);
+  }
+
+  /** Reads a track or archive file as UTF-8 lines. */
+  private static List<String> readLines(File f) throws Exception {
+    return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
   }
 
   @Test
@@ -111,7 +118,7 @@
     JSONObject st = new JSONObject(b.trackState());
     assertTrue(st.getBoolean("on"));
     assertEquals(2, st.getInt("n"));
-    List<String> lines = Files.readAllLines(TrackService.file(a).toPath(), StandardCharsets.UTF_8);
+    List<String> lines = readLines(TrackService.file(a));
     assertEquals(2, lines.size());
     JSONObject beat = new JSONObject(lines.get(0));
     assertEquals(650.0, beat.getDouble("p"), 0.01);
@@ -120,13 +127,22 @@
     assertEquals(-16.5, fix.getDouble("la"), 1e-7);
     assertEquals(3640.0, fix.getDouble("a"), 0.1);
 
+    // The first start asks for the normal interval, which is not the ahorro one.
+    List<android.location.LocationRequest> reqs = shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER);
+    long normal = reqs.get(reqs.size() - 1).getIntervalMillis();
+    assertNotEquals(5000, normal);
     b.trackAhorro(true);
     // Ahorro mode restarts the service; replaying that intent leaves a latest GPS request with a
     // 5000 ms interval.
     service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-    List<android.location.LocationRequest> reqs = shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER);
+    reqs = shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER);
     assertEquals(5000, reqs.get(reqs.size() - 1).getIntervalMillis());
     b.trackAhorro(false);
+    // Switching ahorro off restarts the service too; replaying that intent brings the latest
+    // request back to the normal interval.
+    service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+    reqs = shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER);
+    assertEquals(normal, reqs.get(reqs.size() - 1).getIntervalMillis());
 
     // While recording, archiving returns false and clearing leaves the track file in place.
     assertFalse(b.trackArchive("salida"));
@@ -141,7 +157,12 @@
     // After the stop, "salida 1" is saved as salida_1.ndjson beside the track file, and the track
     // file is removed.
     assertTrue(b.trackArchive("salida 1"));
-    assertTrue(new File(TrackService.file(a).getParentFile(), "salida_1.ndjson").isFile());
+    File archived = new File(TrackService.file(a).getParentFile(), "salida_1.ndjson");
+    assertTrue(archived.isFile());
+    // The archive starts with the heartbeat and the fix read above, in the same order.
+    List<String> kept = readLines(archived);
+    assertEquals(lines.get(0), kept.get(0));
+    assertEquals(lines.get(1), kept.get(1));
     assertFalse(TrackService.file(a).exists());
   }
 
@@ -167,4 +188,26 @@
     Harness.bridge(a).trackClear();
     assertFalse(TrackService.file(a).exists());
   }
+
+  @Test
+  public void startWithPermissionAsksForTheTrackService() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    MainActivity a = Harness.start();
+    Harness.bridge(a).trackStart("t3");
+    assertEquals("[\"t3\",true,\"ok\"]", Harness.answer(a, "t3").toString());
+    // The bridge only asks for the start; the intent it sent names TrackService.
+    Intent started = shadowOf(app).getNextStartedService();
+    assertEquals(TrackService.class.getName(), started.getComponent().getClassName());
+  }
+
+  @Test
+  public void archiveKeepsThePendingTrackWhenStopped() throws Exception {
+    MainActivity a = Harness.start();
+    // A hand-written two-line track with no service running, which archive must keep whole.
+    Files.write(TrackService.file(a).toPath(), "{\"t\":1}\n{\"t\":2}\n".getBytes(StandardCharsets.UTF_8));
+    assertTrue(Harness.bridge(a).trackArchive("salida 2"));
+    File archived = new File(TrackService.file(a).getParentFile(), "salida_2.ndjson");
+    assertEquals(Arrays.asList("{\"t\":1}", "{\"t\":2}"), readLines(archived));
+    assertFalse(TrackService.file(a).exists());
+  }
 }
